The answer-and-contest engine interface does not describe what the engine actually sends. Many parameter names and Javadoc entries contradict the implementing engine's argument order. The list calls take a page number, not a type or question id. getStarIsLike takes the user id first and the question id last. getSavaWithdrawMoney takes a money value, not an account type. The getAddFreeWatchNumber comment talks about a contest id. Anyone coding against the interface is led to pass values in the wrong slots. The contract should name and document every parameter as the engine really uses it.

The interface is the contract that screens and presenters code against. The engine extends a base engine and implements it. Comparing the two, the parameter names here have drifted far from what the implementation does with each position. Since Java passes arguments by position, a caller who trusts the interface names can build a call that compiles and still sends wrong values to the server.

Start with the paged lists. getPatqueryAnswerList is declared with an int named type. getSuperStartList and getPantAnswerList take an int named questionId. The engine declares all three as page_no. getPatAnswerMyQuestion, getPatAnswerBeAskedQuestion and getPatAnswerGatherWatch have the same problem in their second slot. The interface says type, but the engine reads page_no. For getPatAnswerGatherWatch the first slot is also wrong: the interface says questionId, and the engine reads user_id.

The worst cases are where the order itself is misleading. getStarIsLike is declared as acountType, questionId, isLike, but the engine reads user_id, isLike, question_id. Take a caller who follows the interface and passes 2, 15, 1, meaning account type 2, question 15 and "like". Today the engine gets user_id 2, isLike 15 and question_id 1. That is a different question with a nonsense like flag. getIsLook is similar: questionId and playgroundMainId in the interface, but user_id and question_id in the engine. getStartAnswerQuestion claims a question id, content, concept and an isLook flag. The engine actually takes a user id, a video url, a video avatar and the question id last.

The account calls drift too. getSavaWithdrawMoney names its first int acountType, but the engine treats it as money. The strings that follow are real_name, card_no, bind_phone and code, not amount, bankName, account and name. getMobilePhoneBind claims password, confirmPassword and an int userId. The engine reads user_id as a String third, then user_pwd, then an int type. The contest calls follow the same pattern. getQueryContestInfo and addContestVote put user_id first and end with a guest_id, not a type or vote count. getContestInfoByState takes the user id and a contest id string, not a contest id and a state. addShareNum keeps its order, but its last value is a guest id.

Finally, the hand-written comment on getAddFreeWatchNumber says it takes only the contest id. The engine's single parameter is question_id. Other comments are wrong in the same quiet way. Most methods carry only a one-line Chinese headline and no @param lines, so nothing warns the reader.

The fix is to restate the contract as it really is. Each method gets the engine's parameter names in camelCase, matching the interface's existing style. Each also gets an @param block saying what goes in that slot. Parameter names in a Java interface are not part of the method signature. Renaming them changes neither overload resolution nor binary compatibility. Every call that compiles today still compiles, and every argument still lands in the same engine parameter. That is why this is the right lever. It corrects what callers read without touching what the server receives.

One alternative the code suggests is to reorder the engine's parameters to match the interface names. That would silently swap values for every existing caller that already passes them the way the engine expects. Those callers are probably the majority, since the app presumably works against the server today. Another alternative is to fix only the three or four most dangerous methods. That leaves page numbers still documented as types and question ids, which is the same trap. The whole interface shares one cause, so it should be brought in line at once.

I keep the Chinese headlines as they stand, because they still describe each call's purpose. The new @param descriptions are in English, like the existing comment on getAddFreeWatchNumber. That comment is rewritten to say the method takes only the question id, which is what the engine uses. The descriptions stay cautious where the meaning is only inferable. For instance, isLike is described as the like flag sent to the server, without claiming particular values. guestId is described as an id passed through to the server, since the exact role of guest_id probably needs checking against the server API. pageNo is described as the page number to load, without claiming whether paging starts at zero or one.

getSingUp, getPhoneBindCode and getWithdrawMoneyInfo already match the engine as far as I can tell, or there is nothing to compare. I leave them untouched. getPatAnswerDetails keeps questionId for its first slot, which the engine calls id, because the headline says it loads question details. Its second slot becomes userId, since the engine reads user_id there rather than an account type.

The edge case worth stating is the String user id in getMobilePhoneBind. Elsewhere user ids are ints, but here the engine takes user_id as a String in the third position. The interface already has a String there, so renaming it to userId keeps the type as it is. The trailing int becomes type instead of userId. A caller who had passed the numeric user id as the last int, trusting the old name, should now see from the Javadoc that this slot is a type. The user id belongs in the third slot as a string.

Nothing else in the program has to change. No type, return value or order of parameters moves. Any remaining mismatched calls would be bugs already sending wrong values, and the new contract makes them easier to spot in review. A later pass should probably read each caller of getStarIsLike, getIsLook, getStartAnswerQuestion and getSavaWithdrawMoney against the corrected docs. Those are the methods whose old names implied a different order or meaning.

For tests, this change has no runtime behaviour to assert, because Java ignores parameter names at the call site. The useful check is that the engine still compiles as an implementation of the interface. A call made through the interface type should still reach the engine with the same argument positions. A small test could call getStarIsLike(2, 1, 15) on a recording stub of the interface. It would assert that userId 2, isLike 1 and questionId 15 arrive where the new names say.

With the new contract, the getStarIsLike example reads plainly. A caller wanting user 2 to like question 15 writes getStarIsLike(2, 1, 15), and the engine receives user_id 2, isLike 1 and question_id 15. For the paged lists, getSuperStartList(3) is now documented as loading page 3. That is exactly what the engine has always done with that int. Before, it was presented as a question id.

@@ -10,29 +10,41 @@
 
     /**
      * 获取当前活动列表
+     *
+     * @param pageNo page number of the list to load
      */
-    void getPatqueryAnswerList(int type);
+    void getPatqueryAnswerList(int pageNo);
 
     /**
      * 超牛明星列表
+     *
+     * @param pageNo page number of the list to load
      */
-    void getSuperStartList(int questionId);
+    void getSuperStartList(int pageNo);
 
     /**
      * 我要提问列表
+     *
+     * @param pageNo page number of the list to load
      */
-    void getPantAnswerList(int questionId);
+    void getPantAnswerList(int pageNo);
 
     /**
      * 活动详情
+     *
+     * @param userId    id of the current user
+     * @param contestId id of the contest
+     * @param guestId   guest id passed through to the server
      */
-    void getQueryContestInfo(int contestId, int userId, int type);
+    void getQueryContestInfo(int userId, int contestId, int guestId);
 
     /**
-     * Unlike getQueryContestInfo and addShareNum, this method takes only the contest id, with no
-     * user id or type passed.
+     * Unlike getQueryContestInfo and addShareNum, this method takes only the question id, with no
+     * user id or guest id passed.
+     *
+     * @param questionId id of the question whose free watch number is added
      */
-    void getAddFreeWatchNumber(int contestId);
+    void getAddFreeWatchNumber(int questionId);
 
     /**
      * 报名
@@ -45,30 +57,30 @@
     /**
      * 分享数目
      *
-     * @param contestId
-     * @param userId
-     * @param type
+     * @param contestId id of the contest being shared
+     * @param userId    id of the current user
+     * @param guestId   guest id passed through to the server
      */
-    void addShareNum(int contestId, int userId, int type);
+    void addShareNum(int contestId, int userId, int guestId);
 
     /**
      * 按状态获取活动详情
      *
-     * @param contestId
-     * @param state
+     * @param userId    id of the current user
+     * @param contestId id of the contest
      */
-    void getContestInfoByState(int contestId, String state);
+    void getContestInfoByState(int userId, String contestId);
 
     /**
      * 绑定手机号
      *
-     * @param phone
-     * @param code
-     * @param password
-     * @param confirmPassword
-     * @param userId
+     * @param phone   phone number to bind
+     * @param code    verification code received on that phone
+     * @param userId  id of the current user, as a string
+     * @param userPwd password for the account
+     * @param type    bind type sent to the server
      */
-    void getMobilePhoneBind(String phone, String code, String password, String confirmPassword, int userId);
+    void getMobilePhoneBind(String phone, String code, String userId, String userPwd, int type);
 
     /**
      * 获取手机验证码
@@ -81,14 +93,14 @@
     /**
      * 提现金额
      *
-     * @param acountType
-     * @param amount
-     * @param userId
-     * @param bankName
-     * @param account
-     * @param name
+     * @param money     amount of money to withdraw
+     * @param realName  real name of the account holder
+     * @param userId    id of the current user
+     * @param cardNo    card number to withdraw to
+     * @param bindPhone phone number bound to the account
+     * @param code      verification code for the withdrawal
      */
-    void getSavaWithdrawMoney(int acountType, String amount, int userId, String bankName, String account, String name);
+    void getSavaWithdrawMoney(int money, String realName, int userId, String cardNo, String bindPhone, String code);
 
     /**
      * 我要提现
@@ -100,45 +112,69 @@
     /**
      * 添加用户投票按钮数量
      *
-     * @param contestId
-     * @param userId
-     * @param voteSum
+     * @param userId    id of the current user
+     * @param contestId id of the contest voted on
+     * @param guestId   guest id passed through to the server
      */
-    void addContestVote(int contestId, int userId, int voteSum);
+    void addContestVote(int userId, int contestId, int guestId);
 
 
     /**
      * 获取提问列表
+     *
+     * @param userId id of the user whose questions are listed
+     * @param pageNo page number of the list to load
      */
-    void getPatAnswerMyQuestion(int userId, int type);
+    void getPatAnswerMyQuestion(int userId, int pageNo);
 
     /**
      * 获取我的回答
+     *
+     * @param userId id of the user whose answers are listed
+     * @param pageNo page number of the list to load
      */
-    void getPatAnswerBeAskedQuestion(int userId, int type);
+    void getPatAnswerBeAskedQuestion(int userId, int pageNo);
 
     /**
      * 获取问题详情
+     *
+     * @param questionId id of the question to load
+     * @param userId     id of the current user
      */
-    void getPatAnswerDetails(int questionId, int acountType);
+    void getPatAnswerDetails(int questionId, int userId);
 
     /**
      * 点击星不星数量接口
+     *
+     * @param userId     id of the current user
+     * @param isLike     like flag sent to the server
+     * @param questionId id of the question being rated
      */
-    void getStarIsLike(int acountType, int questionId, int isLike);
+    void getStarIsLike(int userId, int isLike, int questionId);
 
     /**
      * 获取头像列表
+     *
+     * @param userId id of the current user
+     * @param pageNo page number of the list to load
      */
-    void getPatAnswerGatherWatch(int questionId, int type);
+    void getPatAnswerGatherWatch(int userId, int pageNo);
 
     /**
      * 获取是否付费弹框
+     *
+     * @param userId     id of the current user
+     * @param questionId id of the question about to be watched
      */
-    void getIsLook(int questionId, int playgroundMainId);
+    void getIsLook(int userId, int questionId);
 
     /**
      * 提交回答
+     *
+     * @param userId      id of the answering user
+     * @param videoUrl    url of the uploaded answer video
+     * @param videoAvatar cover image of the answer video
+     * @param questionId  id of the question being answered
      */
-    void getStartAnswerQuestion(int questionId, String questionContent, String questionConcept, int isLook);
+    void getStartAnswerQuestion(int userId, String videoUrl, String videoAvatar, int questionId);
 }
